Exporting the error test points with the name left blank currently writes a file called just ".xls". Android treats that as a hidden file, so the user may never find it, and every further blank export aims at the same file. A name of only spaces is no better.

A blank name should give a sensible automatic name that shows the kind of table and the date and does not clash with earlier exports. Since the user may not have typed the name, the success message should say which file was written. Names that are typed must be used exactly as today.

The file name is built by taking whatever string arrives in `fileName` and putting ".xls" behind it. The only test before that is `containsSpecialChars`, which rejects a name when it finds a listed character in it. An empty string holds no characters at all, so it passes, and the result is a file whose whole name is ".xls".

On Android a leading dot marks a file as hidden, so most file managers leave it out. The user gets a success message, opens the export folder and sees nothing. The next blank export then aims at the same ".xls", and because an existing target leads to the overwrite question, the user is asked about a file they never named. Answering yes replaces the earlier measurements.

ErrorTestActivity calls `exportPoints` with a name, the points and its `changeFace` flag. The name is probably what was typed in an input field, and whether that screen stops a blank one first still has to be checked. Either way the exporter is the place that turns the string into a file name, so handling it here covers any caller without touching the signature.

One option is to refuse a blank name with an error toast, as is done for special characters. That would be safe, but it sends someone standing at an instrument back to the keyboard for a name they evidently did not care about. Everything needed for a usable name is at hand: this is the error test, the `detailed` flag says which table is written, and the date is known. So I prefer to generate one.

For the shape of the name I choose a fixed prefix, a word for the kind of table, the date and a running number, joined by underscores. A time of day would also make names distinct, but a number is shorter to read in a folder listing and lets me guarantee that the name is free when it is picked. `buildDefaultName` starts at 1 and counts up until no file of that name exists in the export folder. An automatic name therefore should not lead to the overwrite question, which only makes sense for a name the user chose.

Two worked cases make the difference concrete. With `fileName` equal to "" and `detailed` true, the present code gives ".xls". With the new code, on 1 May 2024 and with no earlier export of that kind, it gives "误差测试_详细_20240501_1.xls", and a second blank export that day gives the same name ending in "_2.xls". With `fileName` equal to "test_1" both versions give "test_1.xls", because a name with any visible character goes through untouched.

Blank has to mean more than empty. A single space gives " .xls" today, which is hardly better. Chinese keyboards also produce the full-width space U+3000, and `trim()` does not strip that one, so `isBlankName` asks `Character.isWhitespace` about each character, which does count it. I do not trim names that contain something else: " a " keeps its spaces, since changing typed names would alter where existing exports land.

The order inside `exportPoints` shifts slightly. The folder has to be known before the name, because the search for a free number looks in it, so `fileDir` is worked out first. The special character check still runs ahead of both, so a rejected name gets the same toast as now. The empty points check still follows the naming, which means a blank name with no points costs a few lookups in the folder before the error appears. Nothing is written by those lookups, so I leave that order alone.

The date is formatted with `Locale.US`. With the default locale some devices would print digits from another script, and the names would then neither sort nor match each other across instruments. The extension is needed in two places now, once when looking for a free name and once when building the final one, so it becomes a constant; if the two ever drifted apart, the search would look for files that are never written.

The success toast needs to change too. It shows only the hint from `StoragePaths.getExportHint()`, which probably describes the folder, so after a blank export the user would still not know which file is theirs. `runExport` already receives the full path in `filepath` but does not use it in the toasts, so taking the last part of it with `getName()` is enough. I add the name for typed exports as well, since a single wording is simpler and it confirms the ".xls" that was appended. The failure text stays as it is.

Tests should pin down that "", " " and a lone full-width space all yield a generated name, that "test_1" and " a " do not, and that `detailed` selects between the two words. With a temporary folder already holding numbers 1 and 2 for today, the next name should end in 3; with 1 and 3 present it should end in 2, since the first gap is taken. A name such as "test.1" must still be refused. It is also worth checking that the success text ends with the written file's name in brackets.

@@ -3,7 +3,8 @@
  * reports the outcome through toasts. exportPoints picks the header array that matches the
  * detailed flag and configures the writer. If the target file already exists it asks the user
  * first; otherwise it exports at once. runExport shows success or failure depending on whether
- * export() throws.
+ * export() throws. A blank file name is not an error: it is replaced by a generated one made of
+ * the kind of table, the date and a running number that is still free in the export folder.
  */
 package com.zentevex.zss.g_error_test.export;
 
@@ -15,11 +16,22 @@
 import com.zentevex.zss.g_error_test.ErrorPoint;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ErrorPointExporter {
+
+    private static final String FILE_EXTENSION = ".xls";
+
+    // Parts of the name that is generated when the user leaves the file name blank.
+    private static final String DEFAULT_NAME_PREFIX = "误差测试";
+    private static final String DEFAULT_NAME_DETAILED = "详细";
+    private static final String DEFAULT_NAME_SIMPLE = "普通";
+    private static final String DEFAULT_NAME_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Because of find(), any single listed character anywhere rejects the name. "test.1" fails
@@ -34,17 +46,23 @@
 
     /**
      * Failure is shown only when export() throws; errors that the writer catches itself still
-     * produce the success message.
+     * produce the success message. That message names the file, because the user may not have
+     * typed the name.
      */
     private static void runExport(ExportTask task,String filepath) {
         try {
             task.export();
-            ToastUtils.showSuccess("导出文件成功："+StoragePaths.getExportHint());
+            String writtenName = new File(filepath).getName();
+            ToastUtils.showSuccess("导出文件成功："+StoragePaths.getExportHint()+"（"+writtenName+"）");
         } catch (Exception e) {
             ToastUtils.showError("导出文件失败:" + e.getMessage());
         }
     }
 
+    /**
+     * Exports the points to fileName plus the extension. If fileName is empty or holds only
+     * whitespace, a name is generated instead; any other name is used exactly as given.
+     */
     public static void exportPoints(Context context, String fileName, List<ErrorPoint> points, boolean detailed) {
 
         if (containsSpecialChars(fileName)) {
@@ -52,9 +70,14 @@
             return;
         }
 
+        // The folder comes first, because a generated name must be free in it.
+        String fileDir = StoragePaths.getExportDirForCode("zss15");
+        String baseName = fileName;
+        if (isBlankName(fileName)) {
+            baseName = buildDefaultName(fileDir, detailed);
+        }
         // The extension is added after the check, so the '.' it contains is never tested.
-        String finalfileName = fileName + ".xls";
-        String fileDir = StoragePaths.getExportDirForCode("zss15");
+        String finalfileName = baseName + FILE_EXTENSION;
 
         if (points==null||points.isEmpty()){
             ToastUtils.showError("导出数据组织错误，请重试！");
@@ -98,4 +121,34 @@
             runExport(task,filePath);
         }
     }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * trim() would leave in place.
+     */
+    private static boolean isBlankName(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a name without extension, such as "误差测试_详细_20240501_1". The number is the
+     * first one, counting from 1, for which no file exists in fileDir yet.
+     */
+    private static String buildDefaultName(String fileDir, boolean detailed) {
+        String kind = detailed ? DEFAULT_NAME_DETAILED : DEFAULT_NAME_SIMPLE;
+        // Locale.US keeps the digits plain on every device language.
+        String date = new SimpleDateFormat(DEFAULT_NAME_DATE_FORMAT, Locale.US).format(new Date());
+        String prefix = DEFAULT_NAME_PREFIX + "_" + kind + "_" + date + "_";
+
+        int number = 1;
+        while (new File(fileDir, prefix + number + FILE_EXTENSION).exists()) {
+            number++;
+        }
+        return prefix + number;
+    }
 }
